A source with many keywords prints every one of them in its timeline row, so a single entry can push the rest of the timeline off the screen. Rows with more than five keywords should start out showing the first five and a hint giving the total (展开全部N个). Tapping the keyword line should reveal the full list with a 收起 hint, and tapping again should fold it. The choice should survive scrolling. On those rows a tap on the keyword line no longer counts as a row click. Rows with five keywords or fewer must look and behave as they do today.

When a row is bound today, the keyword block has two outcomes. If the list is null or empty, the view is hidden and its text cleared. Otherwise the view is shown and every keyword is joined with 、 behind the fixed label 关键词：. Nothing looks at how many keywords there are, so the length of that line is whatever the data happens to hold.

That is awkward for a timeline, whose value is in seeing several entries at once. A source with three keywords reads well, while one with thirty becomes a paragraph between two timestamps. I want a bound on the initial length without losing information, so the hidden part has to be reachable in the same row.

Cutting the line by pixels, through a maximum line count on the view, is the obvious alternative. It would cut in the middle of a keyword, and knowing whether anything was cut requires the view to be laid out first. Counting keywords is decided purely from the data at bind time, and it lets the hint state the real total. I settle on five as the limit, kept in a named constant.

joinToString suits this better than the present reduce. It takes the separator, the label as prefix, a limit and a truncation text, so the folded and full forms come from one call. With a negative limit it prints everything. For a short list it yields exactly what the reduce yields: [a, b, c] gives 关键词：a、b、c before and after. The empty check is no longer needed to avoid an exception, but it still decides whether the view is hidden, so it stays and its comment changes.

Take seven keywords, a to g. The present lines give 关键词：a、b、c、d、e、f、g. The new lines first give 关键词：a、b、c、d、e、… 展开全部7个, and after a tap 关键词：a、b、c、d、e、f、g 收起. At exactly five keywords the comparison is size <= 5, so the whole list appears with no hint. At six, one keyword is folded away, which is a small gain but keeps the rule simple.

The open or folded state cannot live in the holder, because a holder is reused for other rows and would carry the state with it. Keying by position is also poor: if the list changes underneath, the wrong row would appear open. The comment beside the row click listener already admits that a position captured at bind time can go stale. So the adapter remembers the source objects themselves.

I compare those objects by identity, not by equality. I do not want to depend on whether ClientChannelSource defines equals, and two separate entries with equal content should open independently. The consequence is that freshly loaded objects start folded, which is a reasonable default after a refresh. The set may also keep a few replaced sources alive as long as the adapter lives; only rows somebody has opened get there, so I accept that.

State also belongs to one adapter instance. ClueDetailsAdapter builds a ClueSourceAdapter from an item's data, so if it does that again for the same item, the nested rows probably start folded. The client fragments keep their adapter in a field, and there ordinary scrolling preserves the choice, since every bind consults the set.

Toggling could go through notifyItemChanged, but that needs a current position and would typically run the change animation for what is only a text swap. The click lambda already has the holder and the source it was bound to, and any later bind replaces or removes that lambda. Rebinding just the keyword line on that holder is therefore enough, and the TextView requests its own layout when its text changes height.

The click target needs care. A listener on the keyword view consumes the tap, so the row listener does not fire there on long rows; that is intended and I document it on setOnItemClickListener. On short rows the tap must still reach the row. Calling setOnClickListener(null) alone is insufficient, because that call makes the view clickable even with a null argument, and a recycled view would then swallow taps silently. Hence isClickable is set to false afterwards, on both the empty and the short branch.

One thing remains to be checked outside this code: the item_clue_source layout. If it restricts tv_keyword to a single line, the opened text would still be clipped and the layout would need loosening. I prefer not to override line limits from the adapter without knowing that one exists.

Tests should pin the text for an empty list, for three, five and six keywords, and for seven both folded and open. They should also bind one holder to a long source and then to a short one, and check that the keyword view is no longer clickable and carries no hint. Finally, a tap on a long keyword line should flip the text without calling the row listener, a tap elsewhere on the row should still report its position, and opening a source, binding the holder to another and returning should show it open.

@@ -3,6 +3,9 @@
  * list entry. Binding a row sets its formatted time, an optional title and an optional keyword
  * line, and hides the title or keyword view when its data is blank. A click on a row passes that
  * row's position to the single listener registered through setOnItemClickListener.
+ *
+ * A long keyword line starts out folded to its first few keywords. A click on such a line unfolds
+ * or folds it and is not passed on as a row click.
  */
 package app.clientsearch.ui
 
@@ -17,7 +20,9 @@
 import com.fenlenex.hxxfapp.model.bean.ClientExtra
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ClueSourceAdapter(
@@ -26,15 +31,68 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
+     * The sources whose long keyword line is currently unfolded. They are compared by identity, so
+     * the state follows the entry and not its position or its content.
+     */
+    private val expandedSources: MutableSet<ClientExtra.ClientChannelSource> =
+        Collections.newSetFromMap(IdentityHashMap<ClientExtra.ClientChannelSource, Boolean>())
+    /**
      * Holds at most one listener; while it is null, row clicks do nothing.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Clicks on a foldable keyword line only fold or unfold it and do not reach this listener.
+     */
     fun setOnItemClickListener(l: ((Int) -> Unit)?) {
         itemClickListener = l
     }
 
     private fun notifyItemClick(position: Int, view: View) {
         itemClickListener?.invoke(position)
+    }
+
+    private fun bindKeywords(viewHolder: ViewHolder, source: ClientExtra.ClientChannelSource) {
+        val keywordView = viewHolder.getKeywordView()
+        val keywords = source.keywords
+        // Without keywords there is nothing to label, so the whole line is hidden.
+        if (keywords.isNullOrEmpty()) {
+            keywordView.visibility = View.GONE
+            keywordView.text = ""
+            clearKeywordClick(keywordView)
+            return
+        }
+        keywordView.visibility = View.VISIBLE
+        // The keywords are joined with the 、 separator: for example, [a, b, c] becomes a、b、c
+        // after the fixed label.
+        if (keywords.size <= COLLAPSED_KEYWORD_COUNT) {
+            keywordView.text = keywords.joinToString(separator = "、", prefix = "关键词：")
+            clearKeywordClick(keywordView)
+            return
+        }
+        val expanded = source in expandedSources
+        // A negative limit makes joinToString print every keyword.
+        keywordView.text = keywords.joinToString(
+            separator = "、",
+            prefix = "关键词：",
+            postfix = if (expanded) " 收起" else "",
+            limit = if (expanded) -1 else COLLAPSED_KEYWORD_COUNT,
+            truncated = "… 展开全部${keywords.size}个"
+        )
+        keywordView.setOnClickListener { toggleKeywords(viewHolder, source) }
+    }
+
+    private fun toggleKeywords(viewHolder: ViewHolder, source: ClientExtra.ClientChannelSource) {
+        if (!expandedSources.remove(source)) {
+            expandedSources.add(source)
+        }
+        bindKeywords(viewHolder, source)
+    }
+
+    private fun clearKeywordClick(keywordView: TextView) {
+        keywordView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep the click
+        // from reaching the row.
+        keywordView.isClickable = false
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -86,17 +144,7 @@
             viewHolder.getTitleView().visibility = View.VISIBLE
             viewHolder.getTitleView().text = source.name
         }
-        val keywords = source.keywords
-        // The empty check must come before the join, because reduce throws on an empty list.
-        if (keywords.isNullOrEmpty()) {
-            viewHolder.getKeywordView().visibility = View.GONE
-            viewHolder.getKeywordView().text = ""
-        } else {
-            viewHolder.getKeywordView().visibility = View.VISIBLE
-            // The keywords are joined with the 、 separator: for example, [a, b, c] becomes a、b、c
-            // after the fixed label.
-            viewHolder.getKeywordView().text = "关键词：" + keywords.reduce { acc, s -> "$acc、$s" }
-        }
+        bindKeywords(viewHolder, source)
         // The lambda captures the position at bind time, so the reported position can be stale if
         // items move without being rebound.
         viewHolder.itemView.setOnClickListener { v -> notifyItemClick(i, v) }
@@ -105,4 +153,11 @@
     override fun getItemCount(): Int {
         return this.sources.size
     }
+
+    companion object {
+        /**
+         * Keyword lines with more entries than this start out folded to this many.
+         */
+        private const val COLLAPSED_KEYWORD_COUNT = 5
+    }
 }
